Ad banners can only sit flush against the top or bottom edge of the screen. Apps that draw their own bottom bar or have a navigation bar overlapping the content then get the banner hidden behind or pressed against that UI, and there is no way to move it away from the edge. Please let an app choose a distance in pixels, both when the banner is created and later at runtime, that pushes the banner away from whichever edge its gravity anchors it to. Existing code that creates banners without giving a distance must keep placing them exactly as it does now.

Today placement is decided by one shared FrameLayout.LayoutParams, m_AdParams. It is built with WRAP_CONTENT in both directions, and only its gravity field is ever set. Create sets the gravity from GetConvertionGravity before addContentView, and SetGravity does the same on the UI thread before calling setLayoutParams. The margins are never touched, so they keep the zero defaults of freshly built params. Every gravity maps to Gravity.TOP or Gravity.BOTTOM combined with a horizontal flag, or plain Gravity.BOTTOM as the fallback, so the banner always ends up touching the top or bottom edge of the content frame, with nothing to offset it.

The natural place for a distance is those same shared params, because the field comment already says gravity changes edit that object and reapply it. I will keep one integer, m_offset, in pixels. A small helper, ApplyOffset, writes it into the margin on the anchored side. It masks m_AdParams.gravity with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.TOP, the offset becomes the top margin. Otherwise it becomes the bottom margin, and the other three margins stay zero. Since GetConvertionGravity has only top and bottom families, plus a default of Gravity.BOTTOM, the "otherwise" branch covers every bottom case and the fallback. Horizontal margins stay zero, so LEFT, RIGHT and CENTER_HORIZONTAL behave as now.

I considered only exposing a new gravity value or adding padding to the AdView. A gravity value cannot carry a distance. Padding would change the view's own measured size and shift the ad content inside it rather than moving the banner. Margins on the layout params are what FrameLayout honours for positioning a child, and they fit the existing "edit and reapply" pattern. I also keep the value in raw pixels instead of converting from dp. The class has no density handling of its own, and the caller can convert if needed.

Two entry points are needed. The existing three-argument constructor is what callers use today, and it must keep working with identical placement, so it delegates to a new four-argument constructor with an offset of 0. The new constructor stores the clamped offset before calling Create. Create's work runs in a runnable handed to runOnUiThread, which is only reached after the offset is stored, so the value is in place by the time that runnable sets the gravity and margins on the params. For runtime changes I add a public SetOffset method that follows the same shape as SetGravity. It posts to the UI thread, stores the clamped value, and, if m_adView exists, calls ApplyOffset and then setLayoutParams. If it runs before Create's post has executed, the value is simply remembered and Create applies it when it builds the view.

SetGravity also has to call ApplyOffset after changing the gravity. Otherwise, moving a banner from bottom to top would leave the offset in the bottom margin, where it has no effect on a top-anchored view. The m_AdParams field comment needs updating to say the object is shared with the offset logic as well.

For edge cases, a negative offset is clamped to 0 with Math.max. Negative margins would pull the banner partly off screen, which is never what this option is meant for. An offset larger than the screen is left alone; that is a caller mistake, and the layout simply pushes the banner out of view. Changing the offset while the banner is hidden is fine, because only the params change. Visibility and pause state remain Hide's business.

Here are concrete values. With gravity _BOTTON and the three-argument constructor, gravity is BOTTOM | CENTER_HORIZONTAL, and all margins stay 0 under both the present and the new lines, so the banner sits flush at the bottom centre as before. With _BOTTON and an offset of 40, the new lines give a bottom margin of 40, lifting the banner 40 pixels. With _TOP_RIGHT and 40, gravity masks to TOP, so the top margin becomes 40 and the bottom margin 0. If SetGravity(_BOTTON_LEFT) is then called, the margins flip to bottom 40, top 0. SetOffset(-10) results in all margins 0.

A test should check that the three-argument constructor leaves all margins at zero, that each top gravity puts the offset only in the top margin, and that each bottom gravity and the fallback put it only in the bottom margin. It should also check that a gravity change after an offset moves the margin to the new edge, and that negative input clamps to zero.

@@ -31,14 +31,27 @@
 	
 	private AdView m_adView = null;
 	/**
-	 * Shared by Create and SetGravity, so a gravity change edits this same object and reapplies it
-	 * rather than building new params.
+	 * Shared by Create, SetGravity and SetOffset, so a gravity or offset change edits this same
+	 * object and reapplies it rather than building new params.
 	 */
 	private FrameLayout.LayoutParams m_AdParams;
+	/**
+	 * Distance in pixels between the banner and the edge its gravity anchors it to; never negative.
+	 */
+	private int m_offset = 0;
 	
 	
 	public ExampleBannerAdmob(IExampleAdUnit inCallback, String inzoneID, EGravity ineGravity) {
+        this(inCallback, inzoneID, ineGravity, 0);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but keeps the banner inOffset pixels away from the
+	 * edge its gravity anchors it to. Negative values are treated as 0.
+	 */
+	public ExampleBannerAdmob(IExampleAdUnit inCallback, String inzoneID, EGravity ineGravity, int inOffset) {
         super(inCallback);
+        m_offset = Math.max(0, inOffset);
         m_AdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         
         Create(inzoneID, ineGravity);
@@ -59,6 +72,7 @@
 				m_adView.setAdUnitId(_adUnitId);
 
 				m_AdParams.gravity = GetConvertionGravity(_eGravity);
+				ApplyOffset();
 				DevInfo.getInstance().m_activity.addContentView(m_adView, m_AdParams);
 				// This already runs on the UI thread, so Hide's own runOnUiThread executes at once
 				// and the freshly added view is paused and GONE until Show.
@@ -130,10 +144,38 @@
 		    public void run() {
 				if(m_adView != null) {
 					m_AdParams.gravity = GetConvertionGravity(_eGravity);
+					ApplyOffset();
 					m_adView.setLayoutParams(m_AdParams);
 				}
 		    }
 		});
+	}
+	
+	/**
+	 * Moves the banner _offset pixels away from the edge its gravity anchors it to. Negative values
+	 * are treated as 0. If the view does not exist yet, the value is kept and applied by Create.
+	 */
+	public void SetOffset(final int _offset)
+	{
+		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		    public void run() {
+				m_offset = Math.max(0, _offset);
+				if(m_adView != null) {
+					ApplyOffset();
+					m_adView.setLayoutParams(m_AdParams);
+				}
+		    }
+		});
+	}
+	
+	private void ApplyOffset()
+	{
+		// Top-anchored banners take the offset as a top margin; every other gravity, including the
+		// plain bottom fallback, takes it as a bottom margin.
+		if((m_AdParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+			m_AdParams.setMargins(0, m_offset, 0, 0);
+		else
+			m_AdParams.setMargins(0, 0, 0, m_offset);
 	}
 	
     @Override
